An info item already carries every limit a bank login setting has: whether it may be empty, its maximum length, its lower and upper number bounds and its list of allowed values. But it cannot say whether a given value keeps to those limits. Any code that receives an entered or stored value and wants to check it before saving has to reread each field and repeat the same rules. We want one check on the item that tells whether a value is acceptable, following the rules the fields already imply. Its behaviour for unset limits should be written down.

At present the class is a plain carrier. The static of copies a BankLoginConfig into it: nullable, maxLength, minValueNum, maxValueNum and sourceValues come straight from the configuration, and nothing in the class uses them. The form plugin reads these fields to build fields on a screen. It passes the two bounds to an integer data scope, the length to a text field and the nullable flag to a required marker. The screen therefore enforces the rules. Code that holds a value without a screen, such as a stored value being shown again or a value passed in another way, has nothing to check it against except the raw fields.

I am adding one method, isAcceptedValue, that answers that question from the item's own data. It belongs here rather than in a utility, because only this class knows how its fields relate. The comments on the fields already describe the semantics. maxLength is a primitive whose unset value reads as 0. The bounds are Integer and may stay null. sourceValues lists the values an item may take. The check follows those descriptions instead of inventing new rules.

The rules are as follows. A null or blank value is accepted exactly when nullable is true. A value longer than maxLength is refused, but only when maxLength is greater than 0, because an unset length reads as 0 and must not reject everything. When either bound is set, the trimmed value must parse as a whole number. A null bound is no bound on its side, and a value that does not parse is refused. Finally, when sourceValues is non-null and non-empty, the value must be one of its entries, compared exactly. An empty or missing list means free input.

I parse with Long.parseLong rather than Integer.parseInt. That way an entry just beyond the int range is a number compared with the bounds instead of a parse failure. The comparison against the Integer bounds then widens them to long. I do not make the number check depend on inputType. The bounds are probably only set for integer items, since the screen hands them to an integer data scope. Tying the check to the bounds themselves keeps it independent of input-type strings that live elsewhere.

Take an item with maxLength 6, minValueNum 1, maxValueNum 10, no sourceValues and nullable false. Today nothing on the item evaluates "12", and a caller must compare it to the bounds by hand. With the new method, "12" passes the length test, parses to 12, exceeds 10 and gives false. "7" gives true. "abc" fails to parse and gives false. An empty string gives false because nullable is false. Take a second item with maxLength 0, no bounds and sourceValues [A, B]. "B" gives true. "C" gives false. A long value such as "ABCDEFGHIJ" is not refused for its length, because 0 means no limit, but it is refused as not in the list.

Nothing else about the class changes. of still copies the same fields in the same way, the getters and setters keep their names and types, and every existing caller gets the same values as before. The method adds a query and changes no state. The maxLength and bound comments get a sentence each so that the meaning of 0 for maxLength and of a null bound is stated where the field is declared. The two header comments also mention that the item can now check a value.

Some edge cases need care. Surrounding spaces are ignored for the blank test and for parsing, but the length test uses the value as given, because that is what would be stored. The membership test also uses the value as given, which matches how the stored value is matched against sourceValues elsewhere. A nullable item still applies its other limits to a non-blank value.

A test should pin down these cases. A blank value follows nullable. maxLength 0 imposes no limit, while maxLength 6 refuses seven characters. A lone lower or lone upper bound works by itself. A non-numeric value is refused once a bound exists. An empty sourceValues accepts anything, while [A, B] accepts only A and B.

@@ -3,7 +3,8 @@
  * the item's own. The static of copies what BankLoginConfig holds and gives the name a
  * multi-language form. It leaves mlDesc, mlDescs, mlSourceNames and showByFieldAndVal null; those
  * are filled only through their setters. InfoService builds these items on each call and matches
- * them by bankConfigId when it turns a stored value into its shown name.
+ * them by bankConfigId when it turns a stored value into its shown name. isAcceptedValue checks an
+ * entered value against the limits the item carries.
  */
 package kd.ebg.aqap.business.other.info;
 
@@ -15,7 +16,8 @@
 
 /**
  * What a screen needs of one bank login configuration item of a bank version: key, name, group,
- * input kind, limits, choices, default value and when it is shown.
+ * input kind, limits, choices, default value and when it is shown. It can also tell whether an
+ * entered value keeps to those limits and choices.
  */
 public class BankLoginInfo {
     /**
@@ -36,12 +38,13 @@
     private boolean hidden;
     /**
      * This is a primitive, so a length that is never set reads as 0 rather than null, unlike the
-     * two bounds below.
+     * two bounds below. isAcceptedValue treats a length of 0 or less as no limit.
      */
     private int maxLength;
     /**
      * Both bounds are Integer and may stay null; of copies whatever the configuration holds, null
-     * included.
+     * included. isAcceptedValue treats a null bound as no bound on that side, and once either
+     * bound is set it asks for a whole number.
      */
     private Integer minValueNum;
     private Integer maxValueNum;
@@ -89,6 +92,36 @@
         return info;
     }
 
+    /**
+     * Tells whether a value fits this item. A null or blank value is accepted only when the item
+     * is nullable. Otherwise the value must be no longer than maxLength when that is above 0,
+     * must be a whole number within minValueNum and maxValueNum when either bound is set, and
+     * must be one of sourceValues when that list is not empty.
+     */
+    public boolean isAcceptedValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return nullable;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        if (minValueNum != null || maxValueNum != null) {
+            long num;
+            try {
+                num = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (minValueNum != null && num < minValueNum) {
+                return false;
+            }
+            if (maxValueNum != null && num > maxValueNum) {
+                return false;
+            }
+        }
+        return sourceValues == null || sourceValues.isEmpty() || sourceValues.contains(value);
+    }
+
     public String getBankConfigId() {
         return bankConfigId;
     }
